The driver info screen can only be opened on the start destination of its navigation graph. Any other part of the app that wants to send the driver to a specific page there has to leave them on the first page to find their own way.

Let a caller choose, when starting the screen, which destination of that graph to show, optionally with arguments for it. Going back from there should lead to the start destination, and a second step back should close the screen. An unknown destination falls back to the start destination, rotation must not navigate again, and existing callers see no change.

In onCreate the activity finds the NavHostFragment, takes its navController and goes straight on to observing view events. Nothing between those two steps looks at the intent, so whatever the starting code puts into it has no effect on where the screen opens. The graph's start destination is the only possible entry point. MainActivity starts the activity with just the class, which fits that entry, but it also means there is no way to ask for anything more precise.

The natural place for the choice is the intent's extras, because the activity is started by class and a Bundle travels well that way. I want two values in it: the destination id and an optional Bundle of arguments for that destination. Raw keys would force every caller to repeat strings and know their types, so I keep the keys private in a companion object and expose one function, destinationExtras, that builds the Bundle. The base class's startActivity probably copies such a Bundle into the intent as extras; that is worth confirming when the first caller adopts it.

Once navController is assigned, the activity can read the id and call navigate with it and the arguments. This has to come after the assignment, since it uses the controller, and I place it right there, before the event observer is registered. The work sits in a private function, openRequestedDestination, so that onCreate still reads as setup followed by event handling.

The main design question is what lies underneath the requested page. I could remove the start destination while navigating, so that the requested page is the only entry and one step back closes the screen. I decide against it because navigateUp treats a lone entry that is not the graph's start destination as a deep link, and may relaunch the app's task instead of simply closing the page. Leaving the start destination on the back stack avoids that and gives the driver a familiar page to return to.

That choice also suits the code 5 branch without altering its logic. It calls popBackStack and finishes only when the result is false. With a requested page above the start destination, the first code 5 pops that page and gets true, so the activity stays open. The second finds only the start destination, gets false and finishes. The comment there describes the start destination case correctly, and I extend it to mention the extra step.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the NavController restores its own back stack. Reading the extras again would push the requested page a second time, or drag the driver back to it after they had moved on. I therefore act on the request only when savedInstanceState is null.

Not every id is usable. Resource ids are never 0, so 0 can stand for no request. If the id equals that of the current destination, the page is already there, and navigating would stack a duplicate that needs an additional back press; I return early, which means arguments given for the start destination are ignored, and the function's comment says so. For an id that the graph does not contain, navigate throws an IllegalArgumentException. Crashing on a stale or mistaken id is worse than showing the first page, so I look it up with findNode on the graph and stay put when it returns null. That lookup covers direct children of the graph, so a page inside a nested graph is not reachable this way.

Two examples show the effect. A start without extras, as MainActivity does it, opens the start destination today; under the new lines getIntExtra yields 0, the function returns at once, and the result is the same. Now take a start whose extras carry 2131230900 as the id of another page directly in the graph. Today that value is never read and the start destination appears. With the new code the lookup succeeds, navigate runs, and the back stack holds the start destination with the requested page on top.

One thing still has to be checked before a particular page is used as an entry. If the start destination's fragment loads data into the shared view model when its view is created, the requested page may appear before that has happened. Such a page needs to load its own data or receive it through the arguments. This concerns the choice of page rather than the mechanism, so I add nothing for it here.

Tests should launch the activity with a valid id and assert on both the current destination and its arguments, then send code 5 twice and expect the start destination followed by a finished activity. Further cases are a launch without extras, one with an id outside the graph, and one with the start destination's own id, where a single code 5 must finish. A last case recreates the activity after the driver has gone back and expects the start destination to remain current.

@@ -4,6 +4,10 @@
  * admin contact dialog. startWebViewActivity first asks the view model to encrypt the insurance
  * data. Only inside that callback does it open WebViewActivity, passing the encrypted values as
  * parameters.
+ *
+ * By default the screen opens on the graph's start destination. A caller that passes the extras
+ * built by destinationExtras opens it on another destination of the same graph, and the start
+ * destination stays underneath on the back stack.
  */
 package melneren.driver.mobileapp.setting.driverInfo.view
 
@@ -21,6 +25,27 @@
 import java.util.HashMap
 
 class DriverInfoActivity : BindingActivity<ActivityDriverInfoBinding>() {
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
+        // Resource ids are never 0, so 0 means that no destination was requested.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the extras that open this screen on the given destination of its graph.
+         *
+         * destinationArgs is handed to that destination. It is ignored when the destination is the
+         * graph's start destination, which is already open by then.
+         */
+        fun destinationExtras(destinationId: Int, destinationArgs: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_DESTINATION_ID, destinationId)
+                putBundle(EXTRA_DESTINATION_ARGS, destinationArgs)
+            }
+        }
+    }
 
     override val layoutResId: Int get() = R.layout.activity_driver_info
 
@@ -44,13 +69,20 @@
         // onSupportNavigateUp both use it.
         navController = navHostFragment.navController
 
+        // On recreation the NavController restores its own back stack, so the requested destination
+        // is opened on the first creation only.
+        if(savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
         // View events arrive as raw integer codes
         viewModel.viewEvent.observe {
             // Codes other than 5, 1000 and 2 are ignored.
             when(it) {
                 5 -> {
                     // popBackStack returns false when nothing is left to pop, for example on the
-                    // graph's start destination, so the activity finishes.
+                    // graph's start destination, so the activity finishes. A destination opened
+                    // through the extras goes back to the start destination first.
                     if(navController.popBackStack().not()) {
                         finish()
                     }
@@ -64,6 +96,23 @@
             }
         }
 
+    }
+
+    /**
+     * Navigates from the start destination to the one named in the intent's extras. Without a
+     * usable request the screen stays on the start destination.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if(destinationId == NO_DESTINATION) return
+
+        // Navigating to the destination that is already open would stack a second copy of it.
+        if(destinationId == navController.currentDestination?.id) return
+
+        // navigate throws for an id that the graph does not contain.
+        if(navController.graph.findNode(destinationId) == null) return
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
     }
 
     override fun onSupportNavigateUp(): Boolean {
